The filter list can only grow. Each tap on "more" adds another page of values to a facet, but nothing can shrink a facet again, fold a single facet back to its first page, or put every facet back to its first page when a new search starts. Once a long facet is expanded, the only way back is recreating the screen. The filter adapter needs a way to step a facet back down by one page and to collapse one facet or all of them. It also needs to ask the paginator directly whether a facet currently has more values to reveal or has values it could hide.

Today the paginator keeps one number per facet id in pagedItemsMap, the count of values to show. getPagedItemCount falls back to the default page count when a facet has no entry. That default is BRAND_SEARCH_PAGE_COUNT (5) for the brand facet when isUSACompatible is set, and PAGE_COUNT (15) otherwise. addMore reads that count, adds one default page to it, stores the result and calls notifyDataSetChanged on the adapter. No other public method changes the map, except onRestoreInstanceState, which clears it and refills it from the saved arrays.

That makes expansion strictly one way. Take a regular facet with 40 values. It starts at 15 shown plus a PaginatorItem. After one addMore it is at 30 plus a PaginatorItem. After a second it is at 45, so all 40 values show and no "more" item follows. From there the user scrolls past 40 rows for the rest of the screen's life. The comment in getPaginatedValues already speaks of a "More/Less button", so a way back is clearly part of the intended interaction, but the paginator offers nothing the adapter could call for the "less" side.

I want three operations, all tied to what the paginator already owns. The first steps a facet down by one default page, mirroring addMore. The second drops a single facet straight back to its default. The third drops every facet back, for a cleared filter set or a fresh search. Each one notifies the adapter the same way addMore does, because the item list, the PaginatorItem and the row positions can all shift.

For the step-down I subtract one default page from the current count and clamp at the default. Counts are normally whole multiples of the default, but an entry restored from saved state might not be, and the clamp keeps such a value from ever dropping below one page. If the facet is already at or below its default, the method returns without touching the map or notifying the adapter. A stray "less" tap then costs no redraw.

There is one representation question. Should a facet that is back at its default keep an entry equal to the default, or lose its entry? Dropping it is cleaner. getPagedItemCount already treats a missing entry as the default, so the two are equivalent for display. Dropping it also keeps onSaveInstanceState writing only facets that are really expanded. So I route every write through one private setter. It removes the entry when the count is at or below the default and stores it otherwise. addMore always produces a count above the default, so for addMore the setter behaves exactly like the old put. Single-facet collapse becomes a plain remove, which also tells me whether anything changed and therefore whether a notification is needed. Reset-all clears the map and notifies only when it was not already empty.

I also want the paginator to answer "is there more to show" and "is there something to hide". The adapter should not re-derive the page-plus-one rule on its own. The "more" rule lives in getPaginatedValues. A list of exactly pageCount + 1 values is shown whole. Otherwise a PaginatorItem appears when the list is longer than pageCount. As a predicate this is size > pageCount and size != pageCount + 1. Inside the else branch of getPaginatedValues the size already differs from pageCount + 1, so the existing check values.size() > pageCount gives the same answer as the new predicate there. I switch that check to call the predicate, so the rule and the public question cannot drift apart. The brand-facet sort earlier in the method reorders values in place but does not change the size, so the predicate sees the same size the method uses.

The "less" predicate is subtler. It is not enough that the stored count exceeds the default. A regular facet with 16 values shows all 16 at the default of 15, because of the page-plus-one rule. Collapsing it would hide nothing, so it should not offer "less". The condition I use is that the stored count is above the default and the value list is longer than default + 1. Under that condition the facet at its default would show fewer values than it shows now. With 17 values and a count of 30, all 17 show, while at the default 15 show plus a PaginatorItem, so the answer is true. With 16 values and a count of 30, the answer is false. I document it as "collapsing back to the default would hide values", not "one showLess step hides values". Take 20 values at a count of 45. One step down to 30 still shows all 20, yet collapsing fully would hide 5. The predicate is about the default state, and I say so.

Concrete runs under the new lines: a regular facet with 40 values at 45. showLess gives 30, so 30 values plus a PaginatorItem. Another showLess gives 15, and the setter removes the entry because 15 is not above the default. A further showLess finds the count at 15, returns early and does not notify. The brand facet with isUSACompatible and 11 values at a count of 10 shows the SearchFilterItem and all 11 values, since 11 equals 10 + 1. canShowLess is true because 10 > 5 and 11 > 6. showLess takes it to 5, which gives the search row, 5 values and a PaginatorItem. canShowMore is then true, since 11 > 5 and 11 != 6.

The date/time rows are unaffected. They still appear only in the else branch when the choose-a-date option is selected. The only thing in that branch that changes is the "more" check, which is equivalent there.

For saved state, onSaveInstanceState and onRestoreInstanceState keep the same two keys and the same parallel array layout, so nothing a previous run stored becomes unreadable. The only observable difference is that a facet collapsed back to its default is no longer written out at all. On restore it falls back to the default anyway. I update the comment there and the field's javadoc to say that entries exist only for expanded facets, and I extend the class comment to describe the new operations.

I consider a different representation: storing pages rather than value counts. Step-down would be trivial, but the saved Bundle arrays would change meaning, and counts written by an older build would be misread as page numbers. Keeping counts and deriving the step from getDefaultPageCount avoids that. I also consider letting showLess go below the default, for example down to zero, to hide a facet entirely. That is a different feature, and it would interact badly with the page-plus-one rule, so the default page is the floor.

Parameter types follow the existing style. addMore takes ClientFacetImpl, so showLess and collapse do too. The two predicates only read getId and getValues, so they take the ClientFacet interface, like getPaginatedValues. No new imports are needed. Map.remove, isEmpty and clear are already available on the ArrayMap field, and Math.max is standard.

A test should pin down several things. After two addMore calls and two showLess calls on a 40-value facet, the list matches the initial one: 15 values plus a PaginatorItem. Once the count is back at the default, saved state contains no key for that facet. showLess and collapse at the default do not call notifyDataSetChanged, while resetAll with expanded facets calls it once. canShowLess is false for a 16-value regular facet at 30 and true for 17 values at 30. canShowMore agrees with the presence of a PaginatorItem for 15, 16 and 17 values at the default count. The brand facet should step between 10 and 5 only when isUSACompatible is true, and between 30 and 15 when it is false.

@@ -2,8 +2,10 @@
  * Decides how many values of each filter facet to show and builds the item list the filter adapter
  * displays. getPaginatedValues may put a search item or a hint item first, then a slice of the
  * values, then date/time rows and a "more" item. addMore grows a facet's visible count by one
- * default page and refreshes the adapter. The per-facet counts survive instance-state saving as
- * two parallel Bundle arrays.
+ * default page and refreshes the adapter, showLess shrinks it by one page again, collapse puts a
+ * single facet back to its default and resetAll puts every facet back to its default. A facet at
+ * its default count keeps no entry, so the per-facet counts that survive instance-state saving as
+ * two parallel Bundle arrays only describe expanded facets.
  */
 package com.velronor.search.main.adapters;
 
@@ -36,7 +38,9 @@
     private final boolean isUSACompatible;
     private boolean whenFilterTreatmentEnabled;
     /**
-     * Visible value count per facet id. A facet with no entry uses its default page count.
+     * Visible value count per facet id. A facet with no entry uses its default page count. Counts
+     * that fall back to the default are removed rather than stored, so only expanded facets have
+     * an entry.
      */
     private final Map<String, Integer> pagedItemsMap = new ArrayMap<String, Integer>();
 
@@ -83,7 +87,7 @@
                 paginatedItemList.add(new FilterAdapter.WhenFilterTimeList());
             }
 
-            if (values.size() > pageCount) {
+            if (canShowMore(facet)) {
                 paginatedItemList.add(new FilterAdapter.PaginatorItem());
             }
         }
@@ -98,14 +102,62 @@
         // Example: a regular facet goes from 15 to 30 and then 45 visible values, and the brand
         // facet goes from 5 to 10.
         final int pagesToShow = getPagedItemCount(facet) + getDefaultPageCount(facet);
-        pagedItemsMap.put(facet.getId(), pagesToShow);
+        setPagedItemCount(facet, pagesToShow);
         baseAdapter.notifyDataSetChanged(); // all data can change, so data set changed is safest notification
+    }
+
+    /**
+     * Shrinks the facet's visible count by one default page, never below the default page count.
+     * A facet that is already at its default is left alone and the adapter is not refreshed.
+     */
+    public void showLess(ClientFacetImpl facet) {
+        final int currentCount = getPagedItemCount(facet);
+        final int defaultPageCount = getDefaultPageCount(facet);
+        if (currentCount <= defaultPageCount) {
+            return;
+        }
+        // Example: a regular facet goes from 45 to 30 and then 15 visible values, and the brand
+        // facet goes from 10 to 5.
+        setPagedItemCount(facet, Math.max(defaultPageCount, currentCount - defaultPageCount));
+        baseAdapter.notifyDataSetChanged(); // all data can change, so data set changed is safest notification
+    }
+
+    /**
+     * Puts a single facet back to its default page count. The adapter is only refreshed when the
+     * facet was expanded.
+     */
+    public void collapse(ClientFacetImpl facet) {
+        if (pagedItemsMap.remove(facet.getId()) != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every facet back to its default page count, for example when the filters are cleared or
+     * a new search starts. The adapter is only refreshed when some facet was expanded.
+     */
+    public void resetAll() {
+        if (pagedItemsMap.isEmpty()) {
+            return;
+        }
+        pagedItemsMap.clear();
+        baseAdapter.notifyDataSetChanged();
     }
 
     private int getPagedItemCount(ClientFacet facet) {
         // containsKey is checked first so that a missing entry falls back to the default instead
         // of unboxing null.
         return pagedItemsMap.containsKey(facet.getId()) ? pagedItemsMap.get(facet.getId()) : getDefaultPageCount(facet);
+    }
+
+    private void setPagedItemCount(ClientFacet facet, int count) {
+        // An entry at or below the default would only repeat the fallback of getPagedItemCount, so
+        // it is dropped instead and the facet is not written out on save.
+        if (count <= getDefaultPageCount(facet)) {
+            pagedItemsMap.remove(facet.getId());
+        } else {
+            pagedItemsMap.put(facet.getId(), count);
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -113,7 +165,8 @@
         final String[] keys = new String[size];
         final int[] values = new int[size];
         int index = 0;
-        // Keys and counts share an index, so keys[i] is paired with values[i] on restore.
+        // Keys and counts share an index, so keys[i] is paired with values[i] on restore. Facets at
+        // their default count have no entry and are therefore not written.
         for (Map.Entry<String, Integer> entries : pagedItemsMap.entrySet()) {
             keys[index] = entries.getKey();
             values[index] = entries.getValue();
@@ -149,4 +202,23 @@
     private int getDefaultPageCount(ClientFacet facet) {
         return isGoodsBrandSearchEnabled(facet) ? BRAND_SEARCH_PAGE_COUNT : PAGE_COUNT;
     }
+
+    /**
+     * Whether getPaginatedValues ends this facet's list with a "more" item. A list that is exactly
+     * one longer than the visible count is shown whole and needs no "more" item.
+     */
+    public boolean canShowMore(ClientFacet facet) {
+        final int pageCount = getPagedItemCount(facet);
+        final int size = facet.getValues().size();
+        return size > pageCount && size != (pageCount + 1);
+    }
+
+    /**
+     * Whether the facet is expanded far enough that going back to its default page count would hide
+     * values that are shown now.
+     */
+    public boolean canShowLess(ClientFacet facet) {
+        final int defaultPageCount = getDefaultPageCount(facet);
+        return getPagedItemCount(facet) > defaultPageCount && facet.getValues().size() > (defaultPageCount + 1);
+    }
 }
